The favorites list needs real multi-selection. Today a row's checkbox only flips its own item, and the adapter offers no way to select or clear every shown shop at once, to find out which shops are checked, or to drop the checked shops after they are removed from favorites. Binding a row also sets its checkbox, and that fires the activity's select-all callback while the user is only scrolling. Selection should be managed by the list itself, only real user taps should reach the activity, and a selection-only change should not reload every shop photo.

Each shop row carries a checkbox whose change listener is built once, in the `ShopListViewHolder` constructor. When it fires, it writes `isChecked` into the holder's current `shopListItem` through `setSelected` and then casts `context` to `ShopFavoriteListActivity` and calls `SetCheckBoxAllValue` with the same value. `onBindViewHolder` puts the item into the holder and then calls `chk_select.setChecked(singleItem.getSelected())`. A `CompoundButton` invokes its change listener whenever `setChecked` really changes the state, so binding alone can run the activity callback.

Take two rows: shop A is selected and shop B is not. If the view that last showed B is recycled for A, `setChecked(true)` flips the box, the listener runs, `setSelected(true)` is written onto A, which changes nothing, and `SetCheckBoxAllValue(true)` reaches the activity although nobody touched anything. Scrolling back the other way gives a spurious `SetCheckBoxAllValue(false)`. The existing comment defends the write-back as harmless, and for the item it is, but it says nothing about the activity call, which is the part that misleads.

The other gap is that the adapter has no notion of selection as a whole. The activity keeps the list and probably loops over it itself to check or uncheck everything, then rebinds with a full refresh. A full refresh reruns the Glide request for every row, resets all the texts, and, with today's listener, fires the activity callback for every box that flips during the rebind. No method here answers which shops are checked, how many there are, whether all of them are, or removes them.

I want one guard first. The holder gets an `isBinding` flag, and the listener returns at once while it is true. All adapter-side updates of the box go through one private helper, `bindSelection`, which sets the flag, calls `setChecked`, clears the flag, and then applies the `VISIBLE`/`GONE` rule that used to sit inline in `onBindViewHolder`. A real tap happens with the flag false, so it still updates the item and calls `SetCheckBoxAllValue` with the tapped state, just as it does now. The only change a caller can notice is that binding no longer calls the activity.

I considered clearing the listener with `setOnCheckedChangeListener(null)` around `setChecked` and putting it back afterwards. That means keeping a reference to the listener in the holder and rebuilding the wiring on every bind, while the constructor comment counts on it being built once. A boolean in the holder leaves that arrangement alone and costs nothing.

For updates to the whole list I add a payload, `PAYLOAD_SELECTION`, a private sentinel object. Because the adapter extends the raw `RecyclerView.Adapter`, the three-argument `onBindViewHolder` override has to take a raw `List`, and that matches the erased signature. When every payload is the selection sentinel and the holder is a shop row, it sets the holder's item and context again and calls `bindSelection` only. With no payload, or any other payload, it hands off to `super`, which calls the existing full bind. So the photo and the four text views stay as they are when only a flag moves.

The public selection methods come in a small set. `setSelected(position, selected)` changes one item and notifies that position with the payload, and it returns whether anything changed. `setAllSelected` loops over every position through that method, and `clearSelection` is `setAllSelected(false)`. `getSelectedItems`, `getSelectedCount`, `getSelectableCount` and `isAllSelected` report the current state. `removeSelectedItems` takes the selected items out of the list and returns them in list order. None of these calls the activity back. The caller starts the change itself, so a callback would only loop back into it, and that loop is exactly what the binding guard is there to stop.

Which items can be selected needs a clear rule. A null entry is the spinner row and never can be. An item whose `getVisible()` is false has its checkbox set to `GONE`, so the user cannot see it or clear it. Selecting it through "select all" would hide a choice the user cannot undo on screen. So `isSelectable` requires a non-null item whose visible flag is true, and all the queries and bulk operations use that same test. As a result, a selected item whose box is hidden is neither reported nor removed, which is consistent with what the user sees.

`isAllSelected` returns false when nothing can be selected. For an empty list, or a list holding only the spinner, that avoids saying "all selected" when there are no items. For example, with three shown shops, two of them selected, and a trailing null spinner, `getSelectableCount` gives 3, `getSelectedCount` gives 2 and `isAllSelected` gives false. After `setAllSelected(true)` only the third row is notified, because the first two already match, and then `isAllSelected` gives true. Under the present lines none of this exists, and a full refresh for the same result would reload all three photos.

`removeSelectedItems` walks from the last position to the first, so each `notifyItemRemoved(i)` refers to a position that is still valid and the earlier positions do not shift under the loop. It inserts each removed item at the front of the result, so the returned list comes out in original order. The list is the same object the constructor received, the activity's `shopListItems`, so the activity's list shrinks as well. That is intended, and the javadoc says so, because the activity would otherwise have to make the same removal twice. Removal does not touch `loading` or `totalItemCount`. The scroll listener reads the count fresh from the layout manager on the next scroll anyway.

The partial bind looks up `shopListItem.get(position)` without a null check. It runs only for a shop holder, and a shop holder is created only for a non-null entry. The notifies that carry the payload are sent only for selectable, and therefore non-null, items. If the list changed shape in between, RecyclerView rebinds with a new view type and no payload, so the full path takes over.

Three comments become wrong and need mending. The one above `setChecked` says the listener fired there writes the flag back; it moves into `bindSelection` and now says that nothing is reported during binding. The one about the listener reaching the activity through `context` now applies only to user toggles. The file header gains a sentence on binding being silent and on the bulk operations. The holder's context field note and the click-listener note remain true. I leave the unused `mProgressbar` and the load-more logic alone because they are not part of this task.

Callers keep compiling and working as before. The constructor, `setLoaded`, `setUnLoaded` and `setOnLoadMoreListener` are unchanged, and `SetCheckBoxAllValue` is still called with the tapped state. The new imports are only `java.util.ArrayList`; `List` is already there.

A test should check several things. Binding a selected item into a recycled holder whose box was unchecked must not call the activity and must leave the item selected. A user tap on the box must still call `SetCheckBoxAllValue` with the new state. `setAllSelected(true)` must skip null entries and hidden-checkbox items and notify only the positions that changed, with the selection payload. A partial bind must leave the image request untouched. `removeSelectedItems` on a list such as selected, unselected, selected, null must leave unselected and null, notify removals at positions 2 and then 0, and return the two removed items in their original order.

@@ -5,7 +5,10 @@
  * loading flag then blocks further calls until the caller runs setLoaded. Binding stores the item
  * in its holder, so the holder's click and checkbox listeners, created once per view, act on
  * whichever item was bound last. Toggling a checkbox updates the item's selected flag and reports
- * the new state to the hosting ShopFavoriteListActivity, which the context must be.
+ * the new state to the hosting ShopFavoriteListActivity, which the context must be; setting the
+ * checkbox while binding reports nothing. The adapter also selects or clears every shown checkbox
+ * at once, lists or counts the selected shops and removes them from the list, rebinding only the
+ * checkboxes when nothing but the selection changed.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.selmevik.sejongtong.R;
@@ -42,6 +46,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Payload passed to notifyItemChanged when only an item's selected flag changed, so the row
+     * rebinds its checkbox without reloading the photo or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -171,18 +180,53 @@
             // basement 2 and ground 5 give "1,234.50" with the unit sign, "12" with its suffix,
             // and "B2/F5".
             myHolder.tv_ShopInfo.setText(String.format("%,.2f\u33a1 %,d개  B%,d/F%,d", singleItem.getGrossAreaMeter(), singleItem.getTotalShopNo(), singleItem.getBsmtFloor(), singleItem.getGroundFloor()));
-            // The checkbox listener that setChecked fires reaches the activity through context.
+            // The checkbox listener reaches the activity through context when the user toggles.
             myHolder.context = context;
-            // Runs after myHolder.shopListItem is assigned, so the change listener fired here
-            // writes the flag back onto this row's own item.
-            myHolder.chk_select.setChecked(singleItem.getSelected());
-            // GONE rather than INVISIBLE, so the checkbox takes no space when the item's visible
-            // flag is false.
-            myHolder.chk_select.setVisibility(singleItem.getVisible() == true ? View.VISIBLE : View.GONE);
+            bindSelection(myHolder, singleItem);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change rebinds just the checkbox; any other payload, or none, falls
+        // back to the full bind above.
+        if (holder instanceof ShopListViewHolder && payloads.size() > 0 && onlySelectionPayloads(payloads)) {
+            final ShopFavoriteListItem singleItem = shopListItem.get(position);
+
+            final ShopListViewHolder myHolder = (ShopListViewHolder) holder;
+
+            myHolder.shopListItem = singleItem;
+            myHolder.context = context;
+            bindSelection(myHolder, singleItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's selected and visible flags on the row's checkbox. The holder ignores the
+     * change callback that setChecked fires meanwhile, so binding neither rewrites the item nor
+     * reports to the activity; only a user's toggle does.
+     */
+    private void bindSelection(ShopListViewHolder myHolder, ShopFavoriteListItem singleItem) {
+        myHolder.isBinding = true;
+        myHolder.chk_select.setChecked(singleItem.getSelected());
+        myHolder.isBinding = false;
+        // GONE rather than INVISIBLE, so the checkbox takes no space when the item's visible
+        // flag is false.
+        myHolder.chk_select.setVisibility(singleItem.getVisible() == true ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,6 +253,101 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * An item can be selected only when it is a shop, not a spinner entry, and its checkbox is
+     * shown; the user could neither see nor clear any other selection.
+     */
+    private boolean isSelectable(ShopFavoriteListItem item) {
+        return item != null && item.getVisible() == true;
+    }
+
+    /**
+     * Sets the selected flag of the item at position if it is selectable and rebinds only its
+     * checkbox. Returns whether the flag changed. The activity is not called back, since the
+     * caller already knows the new state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ShopFavoriteListItem item = shopListItem.get(position);
+        if (!isSelectable(item) || item.getSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every selectable item; only rows whose flag changed are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < shopListItem.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected shops in list order.
+     */
+    public List<ShopFavoriteListItem> getSelectedItems() {
+        List<ShopFavoriteListItem> selectedItems = new ArrayList<>();
+        for (ShopFavoriteListItem item : shopListItem) {
+            if (isSelectable(item) && item.getSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopFavoriteListItem item : shopListItem) {
+            if (isSelectable(item) && item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ShopFavoriteListItem item : shopListItem) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Removes every selected item from the list, last position first so earlier positions stay
+     * valid, and notifies each removal. Returns the removed items in list order. The list is the
+     * one passed to the constructor, so the caller's list shrinks too.
+     */
+    public List<ShopFavoriteListItem> removeSelectedItems() {
+        List<ShopFavoriteListItem> removedItems = new ArrayList<>();
+        for (int i = shopListItem.size() - 1; i >= 0; i--) {
+            ShopFavoriteListItem item = shopListItem.get(i);
+            if (isSelectable(item) && item.getSelected()) {
+                shopListItem.remove(i);
+                removedItems.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
     }
 
     /**
@@ -228,6 +367,11 @@
         public Context context;
         public ProgressBar wait_imageloading_progressbar;
         public ShopFavoriteListItem shopListItem;
+        /**
+         * True while the adapter sets the checkbox from the item; the change listener ignores
+         * callbacks then, so only a user's toggle reaches the item and the activity.
+         */
+        public boolean isBinding;
 
         public ShopListViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +404,10 @@
             chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by the adapter while binding is not a user's toggle.
+                    if (isBinding) {
+                        return;
+                    }
                     // Both branches update the item's flag first, then pass the same state to the
                     // activity.
                     if (buttonView.getId() == R.id.chk_Select) {
